The market-trade model hands out only raw strings. Every screen that shows a trade has to turn the close time, price and amount into numbers on its own. Today the close time is turned into milliseconds with an unguarded parse, so one malformed or empty value from the server throws. The sum and currency pair arrive from the server but cannot be read at all.

The model should offer the close time in epoch milliseconds and the price, volume and total as exact decimal values, giving "no value" for missing or malformed input instead of throwing. It should also expose the sum and pair it already carries. The existing getters and the parcel layout must stay as they are.

The class is a Gson-mapped record of one trade, also Parcelable. Its public surface is four getters, getSide, getClosedAt, getUnitPrice and getVolume, and each returns the field exactly as the JSON delivered it. The class javadoc says closed_at is in epoch seconds, and the getClosedAt comment says that turning it into a date is left to the caller. The header comment says that pk, createdAt, sum and pair are only carried, with no way to read them back.

I know how the trades screen uses this. It calls Long.parseLong on getClosedAt and multiplies by 1000. On another path it feeds the same string to a date formatter. It also passes getUnitPrice and getVolume as strings into helpers that format them per currency. So the parsing policy lives in the caller, and the caller parses without a guard. If the server sends "1514764800", the screen gets 1514764800000. If it sends an empty string, or something like "2018-01-01T00:00:00Z", Long.parseLong throws a NumberFormatException. The model has no say in what happens then.

The same applies to money. The unit price and amount are decimal strings such as "0.00002150" and "1200". Any caller that wants the trade's value must parse both strings and multiply them. It has to choose between double and BigDecimal on its own, and double would lose precision on eight-place prices. The sum field already holds the server's total, but there is no getter for it, so even a caller that wanted it cannot read it. The pair has the same problem.

The fix belongs in the model because the model is what knows the units. The class comment already states that closed_at is seconds. The conversion to milliseconds should sit next to that statement so it is not repeated in every adapter. I am adding typed accessors next to the raw ones rather than changing what the raw getters return. The trades screen still calls getClosedAt, getUnitPrice and getVolume and expects strings. Changing their return types would break those calls and the date-formatter path, which expects text. Keeping the raw getters and adding companions means nothing that compiles today stops compiling.

For the close time I add getClosedAtMillis, which returns a Long. It trims the string, parses it as whole seconds and multiplies by 1000L. It returns null when closed_at is null or does not parse. A boxed Long with null is the honest answer here. Returning 0 would render as 1970 and look like real data, and throwing would repeat the current problem. With "1514764800" the result is 1514764800000, the same as the caller gets today. With "" or an ISO date string the result is null instead of an exception. I do not guard the multiplication against overflow. A seconds value would have to be around 9.2e15 to overflow, which no real close time approaches, and the overflow helpers in the standard library are not available on older platform levels.

For the amounts I add one private static helper, parseDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects, catching the NumberFormatException. I use BigDecimal rather than Double because these are prices with many decimal places, and the server sends them as strings for a reason. BigDecimal keeps the scale it was given, so "0.00002150" stays at scale 8. getUnitPriceValue and getVolumeValue are thin wrappers over that helper, and getVolumeValue reads the field mapped from "amount", as the existing comment says.

The total is the one place with a real choice. The server sends sum, and when it parses, getSumValue returns it as is. I do not recompute it, because the server may round or apply fees in a way a plain product would not match. When sum is missing or malformed, the method falls back to unit price times volume. It returns null only when either factor is also unusable. With unitPrice "0.00002150", volume "1200" and sum null, the result is 0.02580000, at scale 8 from the two scales added together. With sum "0.0258" present, that value comes back unchanged.

I also add plain getSum and getPair that return the raw strings. Without them the fields stay write-only, and the header comment already presents them as data the trade has. pk and createdAt remain carried only, since nothing in the trade display suggests a need for them. I do not add anything about the side. The values of order_type are not spelled out anywhere in the model, and guessing "buy" or "sell" spellings would make a boolean that is silently wrong for any other form.

Some comments now have to change to stay true. The header comment must no longer say that sum and pair are only carried. It should say that raw getters exist for side, close time, unit price, volume, sum and pair, that typed accessors parse the time and amounts, and that only pk and createdAt are merely carried. The getClosedAt javadoc currently says date conversion is left to the caller. That is no longer the whole story, so it should point at the millisecond accessor while still saying the raw string comes back.

The one new import is java.math.BigDecimal, placed after the Gson imports with a blank line, which is the usual grouping. Nothing touches the fields, the annotations, the eight-argument constructor, the parcel constructor, writeToParcel or CREATOR. The parcel order and the JSON names stay exactly as they are, so saved or in-flight parcels and server responses read the same. The new accessors are computed on each call from the stored strings. That keeps them consistent with whatever the parcel or Gson put into the fields and avoids adding state that would have to be written to the parcel too.

Whitespace is an edge case. A value such as " 1200 " is trimmed before parsing, so it gives 1200 rather than null, and the same goes for closed_at. A value with a thousands separator, such as "1,200", stays malformed and gives null, as does a seconds value with a fractional part, such as "1514764800.5", in getClosedAtMillis. Negative numbers parse. I leave it to display code to decide what a negative volume means.

A test should pin down several cases. getClosedAtMillis should give 1514764800000 for "1514764800", and null for null, "", "abc" and "1514764800.5". The decimal accessors should keep scale, so "0.00002150" compares equal to new BigDecimal("0.00002150") by equals, not just compareTo. getSumValue should prefer a parseable sum, fall back to the product when sum is null or "x", and return null when volume is missing and sum is missing too. A parcel round-trip should still restore all eight raw values, including nulls.

@@ -2,7 +2,9 @@
  * Gson model for one trade in a pair's market history, which can also be passed between components
  * as a Parcelable. It reads the same JSON fields as the open-order model but keeps its own parcel
  * order, with volume and unitPrice before sum and pair. Getters expose the side, close time, unit
- * price and volume, while pk, createdAt, sum and pair are only carried.
+ * price, volume, sum and pair as the raw strings the server sent, and typed accessors parse the
+ * close time into epoch milliseconds and the amounts into BigDecimal values, giving null instead
+ * of throwing when a value is missing or malformed. pk and createdAt are only carried.
  */
 package com.zallazo.app.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One market trade of a pair; closed_at is in epoch seconds.
@@ -93,18 +97,75 @@
     }
 
     /**
-     * The raw string is returned, and converting it to a date is left to the caller.
+     * The raw string is returned; getClosedAtMillis converts it for callers that want a time.
      */
     public String getClosedAt() {
         return closedAt;
     }
 
+    /**
+     * Close time in epoch milliseconds, or null when closed_at is missing or not a whole number
+     * of seconds.
+     */
+    public Long getClosedAtMillis() {
+        if (closedAt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(closedAt.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when unit_price is missing or not a decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Volume as a number, or null when amount is missing or not a decimal.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    public String getSum() {
+        return sum;
+    }
+
+    /**
+     * Trade total as a number. The server's sum is used when it parses; otherwise the total is
+     * worked out as unit price times volume, and null is returned when either of those is missing.
+     */
+    public BigDecimal getSumValue() {
+        BigDecimal parsed = parseDecimal(sum);
+        if (parsed != null) {
+            return parsed;
+        }
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal amount = getVolumeValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * The currency pair exactly as the server sent it.
+     */
+    public String getPair() {
+        return pair;
     }
 
     /**
@@ -125,4 +186,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a server amount, trimming surrounding spaces; returns null for a missing, empty or
+     * malformed value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
